Binding the settings screen searches the view tree once for each of its twenty-five required ids. Every lookup starts again at the root's children and walks down until it finds a match. On a screen this deep, made of many rows, that is a lot of repeated traversal each time the settings view is created. Binding should visit the tree once and then resolve each view from what that visit found. Everything else must stay exactly as it is: which view each field gets, the order of the checks, the missing-id message, and the casting failures.

Today bind resolves its views one id at a time. Each id is set, then a ViewBindings.findChildViewById call is made against rootView, then the result is null-checked. As the library's helper behaves, that call goes through the root's direct children in turn. It asks each child for the id, and each child answers with a depth-first search of its own subtree. So every one of the twenty-five lookups is an independent tree search that begins at the same place.

The cost adds up. The settings layout is probably a long column of rows, each a LinearLayout holding an icon, a label and a trailing view. A lookup for an id near the end of the layout, such as tv_shield or tv_dot2, has to pass over most of the tree before it matches. Ids near the start are cheap, but the later ones repeat the same prefix of the walk. In the worst case bind does roughly twenty-five times the work of one full traversal. It happens on every bind, and that is the path SettingsFragment takes each time its view is created.

What bind actually needs is a map from id to the first view carrying that id. I plan to build that map in a single depth-first pass. The pass starts at the root's children in index order and, for each view, records it under its id unless the id is already recorded. It then descends into the view's children in index order. This is the pre-order that a plain ViewGroup uses when it answers findViewById. Recording only the first occurrence therefore gives the same winner that the per-id search gives when an id appears twice.

The root itself is deliberately not recorded. The current lookup never matches the root, because it only searches the root's children. If rootView is not a ViewGroup at all, the walk records nothing and every lookup misses. That matches the library helper returning null in that case. Views whose id is View.NO_ID are skipped, so unlabelled rows and spacers cost one check each and take no map entry.

For the map I want SparseArray rather than a HashMap. Keys are primitive ints, and SparseArray stores them without boxing. It is already the platform's usual container for id-keyed data. The tree holds some dozens of ids, so its binary-search inserts and gets are cheap. I use indexOfKey before put to keep the first view for a duplicated id, because put alone would let a later duplicate replace an earlier one.

The walk lives in two private static helpers. indexChildViews handles the root's children. collectViews recurses through one subtree. I place them next to the inflate overloads. Both are private, so nothing outside the class gains a new entry point. Recursion depth equals the layout's nesting depth, which is shallow for a settings screen, so there is no stack concern.

The body of bind barely changes shape. The index is built once, just before id is declared. Each check keeps its exact position, its id assignment and its null test. The only difference is the right-hand side: views.get(id) cast to the declared type, in place of the ViewBindings call.

Keeping the casts explicit matters. The current code relies on the generic return type of findChildViewById, which throws ClassCastException at the assignment when the view under an id has the wrong class. With views.get returning View, the explicit cast does the same thing at the same point. Casting a null is harmless, so the missing-view path still reaches the null test and breaks out with id set.

Because the checks still run in the same order and break on the first null, the reported id for a tree missing several views does not change. The final cast of rootView to ConstraintLayout still happens only after every check passes. The NullPointerException message is still built from getResourceName, so its text is unchanged too.

Take a tree where btn_logout and checkAcc exist but child_text is absent. Today the third ViewBindings search returns null, the block breaks with id equal to R.id.child_text, and the exception names that resource. With the index, the walk finds no view carrying child_text and views.get(R.id.child_text) returns null. The same break fires and the same message is thrown.

Now take a layout where ll_shield appears twice, once early in the column and once inside a later row. Today the search returns whichever occurrence comes first in depth-first child order, which is the early one. The walk reaches the early one first and records it. When it meets the second, indexOfKey finds the key already present, so the early view is kept. The llShield field ends up pointing at the same view as before.

I considered cheaper-looking alternatives. I could start the lookups from llContainer instead of the root, since most rows probably live there. That would bake an assumption about the XML into code that otherwise knows only ids, and it would silently break if a row moved. I could also filter the walk to the twenty-five required ids, but that swaps a map put for a set lookup on every node and gains little. One walk with a plain first-wins map is the simplest structure that is clearly equivalent.

One subtlety still has to be checked. Views that override their own id lookup, or that mark themselves as a root namespace, can answer findViewById differently from a plain pre-order walk. Nothing in the settings layout's widget types, such as SuperTextView, ShapeLinearLayout or the AppBarLayout, is probably doing that. I will confirm it before relying on the equivalence.

With the ViewBindings import gone and SparseArray imported, the comment above the first lookup is updated to describe views.get instead of findChildViewById. The class header now says that bind indexes the tree in one walk. Callers see nothing new: inflate, bind and every public field keep their names and types. A test in the existing test sources, where openSettingsRow already reaches rows through the binding, can pin several things. It should bind a tree with a duplicated id and check that the earlier view wins. It should check that a tree missing two ids reports the first in check order. It should check that a wrong-class view under btn_logout throws ClassCastException. Finally, a non-ViewGroup root should report btn_logout as missing.

@@ -1,13 +1,14 @@
 /*
  * Wraps the inflated settings screen so callers reach each of its twenty-five child views through
  * a typed, non-null field instead of repeated id lookups. Both inflate overloads end in bind, and
- * a caller that already holds an inflated root can call bind directly. bind resolves every view in
- * a fixed order and builds an instance only when all of them are found, so every field of a
- * constructed object is set once and never changes. A missing view stops binding with an exception
- * that names the first absent id.
+ * a caller that already holds an inflated root can call bind directly. bind indexes the tree below
+ * the root in one walk, then resolves every view from that index in a fixed order and builds an
+ * instance only when all of them are found, so every field of a constructed object is set once and
+ * never changes. A missing view stops binding with an exception that names the first absent id.
  */
 package com.quabevel.stickee.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dortarix.basejetpack.widget.shape.ShapeLinearLayout;
 import com.dortarix.basejetpack.widget.shape.SuperTextView;
@@ -267,12 +267,49 @@
   }
 
   /**
+   * Walks every view below rootView once, depth first and in child order, and records the first
+   * view found for each id. The root itself is not recorded, matching a search that starts at its
+   * children, and a root that is not a ViewGroup yields an empty index.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+    return views;
+  }
+
+  /**
+   * Records view under its id unless an earlier view already holds that id, then descends into its
+   * children in order, so a duplicated id resolves to the same view a depth-first search would find.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /**
    * Requires the root of this layout, or a tree with the same ids: all twenty-five ids must be
    * found beneath it and the view itself must be a ConstraintLayout.
    */
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
+    // One depth-first walk below rootView records the first view for each id, so the checks below
+    // read from this index instead of searching the whole tree once per id.
+    SparseArray<View> views = indexChildViews(rootView);
     int id;
     // Each failed check breaks straight to the shared error path with id still holding the id that
     // failed; reaching the return means every lookup succeeded. Example: if btn_logout and
@@ -280,142 +317,142 @@
     // R.id.child_text, and the message names that resource.
     missingId: {
       id = R.id.btn_logout;
-      // findChildViewById returns null when no view with this id lies under rootView. The result
-      // is assigned to the declared type, so a view of another class under the same id throws
+      // views.get returns null when no view with this id lies under rootView. The result is cast
+      // to the declared type, so a view of another class under the same id throws
       // ClassCastException here.
-      SuperTextView btnLogout = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView btnLogout = (SuperTextView) views.get(id);
       if (btnLogout == null) {
         break missingId;
       }
 
       id = R.id.checkAcc;
-      ShapeLinearLayout checkAcc = ViewBindings.findChildViewById(rootView, id);
+      ShapeLinearLayout checkAcc = (ShapeLinearLayout) views.get(id);
       if (checkAcc == null) {
         break missingId;
       }
 
       id = R.id.child_text;
-      AppCompatTextView childText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView childText = (AppCompatTextView) views.get(id);
       if (childText == null) {
         break missingId;
       }
 
       id = R.id.invitation_code;
-      LinearLayout invitationCode = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout invitationCode = (LinearLayout) views.get(id);
       if (invitationCode == null) {
         break missingId;
       }
 
       id = R.id.invitation_code_right;
-      AppCompatTextView invitationCodeRight = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView invitationCodeRight = (AppCompatTextView) views.get(id);
       if (invitationCodeRight == null) {
         break missingId;
       }
 
       id = R.id.invitation_code_right_icon;
-      AppCompatImageView invitationCodeRightIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView invitationCodeRightIcon = (AppCompatImageView) views.get(id);
       if (invitationCodeRightIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_about_us;
-      LinearLayout llAboutUs = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llAboutUs = (LinearLayout) views.get(id);
       if (llAboutUs == null) {
         break missingId;
       }
 
       id = R.id.ll_account_security;
-      LinearLayout llAccountSecurity = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llAccountSecurity = (LinearLayout) views.get(id);
       if (llAccountSecurity == null) {
         break missingId;
       }
 
       id = R.id.ll_child;
-      LinearLayout llChild = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llChild = (LinearLayout) views.get(id);
       if (llChild == null) {
         break missingId;
       }
 
       id = R.id.ll_contact_us;
-      LinearLayout llContactUs = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContactUs = (LinearLayout) views.get(id);
       if (llContactUs == null) {
         break missingId;
       }
 
       id = R.id.ll_container;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContainer = (LinearLayout) views.get(id);
       if (llContainer == null) {
         break missingId;
       }
 
       id = R.id.ll_edit_info;
-      LinearLayout llEditInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llEditInfo = (LinearLayout) views.get(id);
       if (llEditInfo == null) {
         break missingId;
       }
 
       id = R.id.ll_feedback;
-      LinearLayout llFeedback = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llFeedback = (LinearLayout) views.get(id);
       if (llFeedback == null) {
         break missingId;
       }
 
       id = R.id.ll_group_rules;
-      LinearLayout llGroupRules = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llGroupRules = (LinearLayout) views.get(id);
       if (llGroupRules == null) {
         break missingId;
       }
 
       id = R.id.ll_personal_privacy;
-      LinearLayout llPersonalPrivacy = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPersonalPrivacy = (LinearLayout) views.get(id);
       if (llPersonalPrivacy == null) {
         break missingId;
       }
 
       id = R.id.ll_privacy_content;
-      LinearLayout llPrivacyContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPrivacyContent = (LinearLayout) views.get(id);
       if (llPrivacyContent == null) {
         break missingId;
       }
 
       id = R.id.ll_select_account;
-      LinearLayout llSelectAccount = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSelectAccount = (LinearLayout) views.get(id);
       if (llSelectAccount == null) {
         break missingId;
       }
 
       id = R.id.ll_shield;
-      LinearLayout llShield = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llShield = (LinearLayout) views.get(id);
       if (llShield == null) {
         break missingId;
       }
 
       id = R.id.ll_user_agreement;
-      LinearLayout llUserAgreement = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llUserAgreement = (LinearLayout) views.get(id);
       if (llUserAgreement == null) {
         break missingId;
       }
 
       id = R.id.ll_verify;
-      LinearLayout llVerify = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llVerify = (LinearLayout) views.get(id);
       if (llVerify == null) {
         break missingId;
       }
 
       id = R.id.mAppBarLayout;
-      AppBarLayout mAppBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout mAppBarLayout = (AppBarLayout) views.get(id);
       if (mAppBarLayout == null) {
         break missingId;
       }
 
       id = R.id.my_auth;
-      LinearLayout myAuth = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout myAuth = (LinearLayout) views.get(id);
       if (myAuth == null) {
         break missingId;
       }
 
       id = R.id.tv_dot;
-      SuperTextView tvDot = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView tvDot = (SuperTextView) views.get(id);
       if (tvDot == null) {
         break missingId;
       }
@@ -423,13 +460,13 @@
       // The order of these checks decides only which id is reported when several views are
       // missing, because the first absent one in this sequence wins.
       id = R.id.tv_dot2;
-      SuperTextView tvDot2 = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView tvDot2 = (SuperTextView) views.get(id);
       if (tvDot2 == null) {
         break missingId;
       }
 
       id = R.id.tv_shield;
-      AppCompatTextView tvShield = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvShield = (AppCompatTextView) views.get(id);
       if (tvShield == null) {
         break missingId;
       }
